Pending payment orders are lost if saving the order file goes wrong. Every add or delete overwrites the stored file in place. If the app is killed partway through, or the write fails (for example when storage is full), the file is left empty or half-written. On the next start nothing can be read, so orders that were already saved are never queried again. The next add then overwrites the file with only the new order. A failed or interrupted save should leave the last complete file intact, so unfinished orders still survive a restart.

Today syncLocalInfo turns the in-memory list into a JSONArray and opens the real file with activity.openFileOutput(PAYINFO_FILENAME, Context.MODE_PRIVATE). That call truncates the file straight away, before a single character of the new content exists. Only then does the method write the string and close the writer. Any IOException is printed and ignored.

So between the truncation and the end of writer.close() the file holds nothing, or only a prefix of the array. The buffered OutputStreamWriter makes this window longer, because most of the data only reaches the stream when the writer closes. If the process dies in that window, the file is wrong. The same happens if write or close throws, for example on a full disk. Either way the truncation has already happened, so the earlier good contents are gone.

The damage shows on the next start. loadPayInfo reads the file and hands it to JSONTokener. On an empty or cut-off array, nextValue() throws a JSONException, and initQueryOrder catches and logs it. The list stays empty, or keeps only the entries parsed before the error, and the missing orders are never passed to SDKUtil.queryOrder. Nothing in memory remembers them either. SDKUtil calls addPayInfoToList for each new order, and that add rewrites the file from the short list. At that point those orders are lost for good.

Here is a concrete case. The file holds orders A and B, and addPayInfoToList is called for C. openFileOutput empties payInfo.json, and the process is killed before close. Under the present code the next initQueryOrder reads either an empty string or something like an unterminated array. It logs the parse error and queries nothing. A later add of D writes an array holding only D, so A and B are never queried again. With the new approach the save of A, B and C goes to a separate temporary file while payInfo.json still holds A and B untouched. After the kill, the next initQueryOrder throws away the unfinished temporary file, loads A and B, and queries both. Only C is missing from disk. Its order id is still known to whoever started it, and it would have been lost under the present code too.

The fix is the usual write-then-rename pattern, kept inside syncLocalInfo. The JSON goes to a second file, named by a new constant PAYINFO_TMP_FILENAME, in the same files directory. It is opened with the same openFileOutput and MODE_PRIVATE as before. After the write I flush the writer and call fos.getFD().sync(), so the bytes are really on disk. Only when the write, sync and close all succeed do I rename the temporary file onto payInfo.json. Both files sit in activity.getFilesDir(), so File.renameTo is a rename within one directory. On Android's Linux filesystems that replaces the target in one step. Any reader sees either the old complete array or the new complete array, never a mix.

I also considered a different approach: keep writing in place, and in loadPayInfo try to recover whatever parses from a broken file. That cannot bring back data the truncation already destroyed, so it treats the symptom only. A backup copy taken before each write would also work. It needs more file juggling, though, and a rule about which copy wins, while the rename gives the same guarantee with one extra name.

The failure paths need care. If opening, writing, syncing or closing fails, I note it in a local written flag. The finally block still closes the writer as before, and a close failure also clears the flag. When the flag is false I delete the temporary file and return, so payInfo.json stays exactly as it was. If renameTo returns false, I log it and delete the temporary file, and the old file again survives. In both cases memory and disk disagree until the next successful sync. That matches the current promise that write errors are only printed and the in-memory list is kept. The next add or delete writes the whole list again anyway.

A temporary file can outlive a kill between its creation and the rename. The next openFileOutput with MODE_PRIVATE would overwrite it, so it is harmless. Still, I delete it at the start of loadPayInfo, before the existence check on payFile. That way a leftover copy is dropped even when there is no main file yet, and it is never mistaken for saved state. The stored format, the file name and the JSON shape stay the same, so files written by the present code load unchanged. The header comment gets a sentence describing how syncLocalInfo now replaces the file. The inline comment that says MODE_PRIVATE replaces the old contents becomes false and is rewritten.

Callers see no difference. addPayInfoToList, deletePayInfoForOrderId, initQueryOrder and reset keep their signatures, their synchronization and their behaviour in memory. SyncFailedException from sync() is a subclass of IOException, so the existing catch blocks cover it.

A test should pin down three things. First, when the write to the temporary file fails, payInfo.json keeps its earlier bytes. Second, after a successful add, payInfo.json holds the full array and no temporary file remains. Third, if a stray temporary file exists when initQueryOrder runs, it is deleted and the orders come only from payInfo.json.

@@ -3,7 +3,8 @@
  * orders survive restarts. initQueryOrder must run first: it stores the activity used for all file
  * access, reloads the list from the file and asks the server about each order through
  * SDKUtil.queryOrder. addPayInfoToList and deletePayInfoForOrderId change the list, then rewrite
- * the whole file through syncLocalInfo.
+ * the whole file through syncLocalInfo, which writes a temporary copy first and moves it over the
+ * file only once it is complete, so a failed or interrupted write keeps the last complete file.
  */
 package com.fenmetix.libsupersdk.manager;
 
@@ -47,6 +48,11 @@
     private static final String PAYINFO_FILENAME = "payInfo.json";
 
     /**
+     * Temporary copy written by syncLocalInfo before it replaces PAYINFO_FILENAME.
+     */
+    private static final String PAYINFO_TMP_FILENAME = "payInfo.json.tmp";
+
+    /**
      * Set by initQueryOrder. syncLocalInfo and loadPayInfo open files through it, so it must be
      * set before any add or delete.
      */
@@ -155,13 +161,21 @@
             JSONObject infoJson = payInfo.convertJSON();
             prePayInfoList.put(infoJson);
         }
+        File dir = activity.getFilesDir();
+        File tmpFile = new File(dir, PAYINFO_TMP_FILENAME);
+        File targetFile = new File(dir, PAYINFO_FILENAME);
         Writer writer = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the old contents, so the file holds exactly the current list.
-            // Write errors are only printed, and the in-memory list is kept.
-            FileOutputStream fos = activity.openFileOutput(PAYINFO_FILENAME, Context.MODE_PRIVATE);
+            // The list goes to a temporary file first; the stored file is only replaced once the
+            // new contents are completely on disk. Write errors are only printed, and the
+            // in-memory list is kept.
+            FileOutputStream fos = activity.openFileOutput(PAYINFO_TMP_FILENAME, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(fos);
             writer.write(prePayInfoList.toString());
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -172,8 +186,22 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // The stored file stays as it was; only the unfinished temporary copy is dropped.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.d("OrderManager: could not delete " + tmpFile);
+            }
+            return;
+        }
+        // Renaming within the same directory replaces the stored file in one step, so it always
+        // holds either the previous or the new complete list.
+        if (!tmpFile.renameTo(targetFile)) {
+            LogUtil.d("OrderManager: could not replace " + targetFile);
+            tmpFile.delete();
         }
     }
 
@@ -183,6 +211,12 @@
     private void loadPayInfo() throws IOException, JSONException {
         File file = activity.getFilesDir();
         File payFile = new File(file, PAYINFO_FILENAME);
+        // A temporary copy left by an interrupted syncLocalInfo never replaced the stored file, so
+        // it is dropped and only the last complete file is loaded.
+        File tmpFile = new File(file, PAYINFO_TMP_FILENAME);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil.d("OrderManager: could not delete " + tmpFile);
+        }
         // No file means no pending orders, so the list stays empty and nothing is queried.
         if (!payFile.exists()) {
             LogUtil.d(payFile + " does not exists");
